The finished and in-progress top-up rows print the phone number as one unbroken run of digits, which is hard to check for a typo. Show ordinary 11-digit mobile numbers in the familiar 3-4-4 grouping on both rows. Any other value should appear exactly as it does now.

Both notes that show a phone number build their text the same way: the label, then whatever getPhone() returns, then a newline and either the progress sentence or the finished one. The number goes in raw, so a mobile number reads as eleven digits in a row. This is where the user can confirm that the credit is going to the right phone, and a swapped or wrong digit is easy to miss in that form.

I want the grouping to happen only at display time, inside this view. Changing the value on the award info would be the wrong place, since other code probably reads the phone from there and may expect plain digits. The two notes share the same need, so one small private helper that takes the item and returns the display form keeps them from drifting apart. The label, the newline and both closing sentences stay as they are.

The grouping has to be strict about what it touches. Only a value made of exactly eleven digits is split; a landline with a dash, a number with a country prefix, a partly masked number or an empty value passes through untouched. With 13800001234 the present text starts with 充值手机号:13800001234, and it will start with 充值手机号:138 0000 1234. With 010-12345678 the text is the same before and after. A missing phone currently prints as the word null through string concatenation, and going through String.valueOf keeps that result instead of introducing a crash.

A test should pin down both notes with an eleven-digit number, checking the spaces and that the sentence after the newline is intact. It should also cover a ten-digit value and one of eleven characters that includes asterisks, both expected unchanged. The visible difference is limited to the two spaces, so anything that compares this text with the raw number would need a look, though that seems unlikely for a label.

@@ -77,7 +77,7 @@
                 statusText.setVisibility(View.VISIBLE);
                 // The phone number comes from the award info, and a newline separates it from the
                 // progress note.
-                statusText.setText("充值手机号:" + item.getAwardInfo().getPhone() + "\n"
+                statusText.setText("充值手机号:" + groupedPhone(item) + "\n"
                         + "充值将在3个工作日内完成");
                 break;
             case 3://已充值完成
@@ -85,10 +85,24 @@
                 stateText.setVisibility(View.INVISIBLE);
                 actionButton.setVisibility(View.GONE);
                 statusText.setVisibility(View.VISIBLE);
-                statusText.setText("充值手机号:" + item.getAwardInfo().getPhone() + "\n"
+                statusText.setText("充值手机号:" + groupedPhone(item) + "\n"
                         + "已充值完成");
                 break;
         }
     }
 
+    /**
+     * Returns the award's phone number for display. An 11-digit mobile number is split 3-4-4 so
+     * that it is easy to check; any other value is shown as it is.
+     */
+    private static String groupedPhone(SurpriseResult item) {
+        String phone = String.valueOf(item.getAwardInfo().getPhone());
+        if (!phone.matches("[0-9]{11}")) {
+            return phone;
+        }
+        return phone.substring(0, 3) + " "
+                + phone.substring(3, 7) + " "
+                + phone.substring(7);
+    }
+
 }
